When the remote config download fails, the loader goes straight back to the config bundled in the app, even when an earlier download is still stored on the device. That file is only used while it is younger than the max age, and never at all under the default of -1. So an offline device can drop a newer server config for an older bundled one. The stored copy should become the fallback ahead of the bundled asset, whatever its age. A corrupt or half-written copy must never be used, and a failed save must not destroy the previous good copy.

Today openStream has three outcomes. If the cache file exists, maxAgeMinutes is positive and the file is younger than that many minutes, it returns a FileInputStream on the file and remembers it in cacheStream. Otherwise it asks the fetcher. A download whose status passes the 0x11000000 family test is returned as is. Any other status, and any exception on the cache or download path, falls back to super.openStream, the bundled asset. The cache file only ever serves as a shortcut that saves a network round trip. It never serves as a fallback.

That is backwards for offline use. closeStream writes every successfully parsed download to the cache file, so the device usually holds the newest config the server ever gave it. The moment that file passes its max age and the network is down, the loader forgets it and serves the asset, which may be many releases older. The config module reads config.max.life with a default of -1, and under -1 the cache file is written on every load but never read. It is dead weight exactly when it would help most.

What I want is a fixed order. A fresh cache file comes first. Then the download. Then the cache file whatever its age. Only then the bundled asset. Both failure exits of the download path need the same fallback: the bad-status branch and the catch block. So I route both through one private helper, openFallback(con, cacheTried). It tries the cache file unless it was already read for this load, and only then calls super.openStream. Calling super.openStream from a private helper of the subclass is legal and keeps the asset as the last resort. An IOException from the asset itself still escapes to load, as the existing comment says.

The cacheTried flag matters because the fresh path may already have read the file and found it unusable. Without the flag, a corrupt fresh file would be read a second time after the download failed. I set it only on the fresh path. When the file is stale or maxAgeMinutes is not positive, the fallback gets its chance. I also reset cacheStream to null at the start of openStream. The field then only refers to a stream of the current load and does not keep the previous load's bytes alive.

A fallback is only worth having if it cannot make things worse. Today the fresh path hands the raw FileInputStream to load. A truncated or empty file therefore turns into a parse failure instead of a download. Once the same file also stands in for the network, that weakness would reach the offline case too. So I read the cache file through a second helper, openCache. It reads the whole file into bytes and checks that new JSONObject accepts them. It then returns a ByteArrayInputStream over those bytes, stored in cacheStream. If the file is missing it returns null; if it is unreadable or does not parse, it logs through the tracker, reports through ErrorReporter and returns null. The caller then moves on to the next source. I decode the bytes with new String(bytes), the platform default charset. That matches closeStream, which writes with getBytes() and the same default. The config files are small, so holding them in memory once is cheap. The check costs one extra parse.

I considered keeping the FileInputStream and letting load's parse decide, but load runs outside this class. By the time it fails there is no way back to the download or the asset. Validating inside openStream is the only place where a bad file can still be skipped.

The identity check in closeStream keeps working unchanged: is != cacheStream. A stream that came from the cache file, fresh or stale, is the very ByteArrayInputStream held in the field, so it is not written back. This is the right outcome for the stale case too. Writing it back would refresh its modification time, and the next load would treat old data as fresh and skip the network for a full max-age window. Because the file keeps its old time, the next load tries the network again first.

The other half is the write. closeStream opens a FileOutputStream straight on cacheFilePath. That truncates the file before a single byte of the new config is written. If the write fails midway, for example with a full disk or the process killed, the cache now holds nothing usable, and the previous good copy is gone. That used to cost a parse failure on the fresh path or a redundant download. Now it would cost the offline fallback. So I write to a temporary file next to the cache file, named with a ".tmp" suffix. Only after a complete write and close do I rename it over the cache file. On Android the rename within one directory replaces the target in one step. If the write fails, a nested finally deletes the temporary file, and the IOException still propagates as before. If the rename fails, I delete the temporary file and log an error through the tracker instead of throwing. The previous cache file is then still intact and the loaded config is still good, so a new exception would only turn a successful load into a failure.

Take a first example with maxAgeMinutes 30, a valid cache file written 40 minutes ago, and a download that returns a status failing the family test. Today 40 minutes is past the 1,800,000 ms limit, so the download runs, fails, and the asset is returned. With the new lines the same download fails, openFallback reads the 40-minute-old file, it parses, and its bytes are returned. closeStream sees cacheStream and leaves the file and its time alone.

A second example: maxAgeMinutes 30, a file written 10 minutes ago whose content was cut off after a few bytes, and a working network. Today the fresh branch returns the file stream and load fails to parse it. With the new lines the fresh path sets cacheTried and openCache rejects the file. The download succeeds and closeStream replaces the bad file with the new config through the temporary file. If the download had failed instead, cacheTried would send openFallback straight to the asset.

Under the default of -1, which the config module passes when config.max.life is unset, the order becomes network, then cache file, then asset. Earlier it was network, then asset. This is the one change a caller would notice, and it is the point of the task. The comment on maxAgeMinutes currently says the cache is never read, so I correct it. I also correct the class header comment, the catch-block comment, the comment next to the fetcher call and the comment on how the file is replaced. The log line "reverting to default" stays as it is, and openFallback adds its own info line when it uses the stale file. There are also edge cases where cacheFilePath is still null because prepare never ran. new File(null) throws inside the try and lands in the catch. openFallback checks the path for null before touching the cache, so the asset is still returned as before.

A test should pin down several cases. A stale but valid cache file must win over the asset when the download fails or throws. A fresh but corrupt file must lead to a download. Corrupt cache plus a failed download must give the asset. A cache-served load, fresh or stale, must leave the file's modification time unchanged. After a successful download the cache file must hold config.toString() and no ".tmp" file may remain. And a write that fails must leave the old cache file byte for byte.

@@ -2,9 +2,10 @@
  * Adds a local cache file and a remote download in front of the bundled asset. Callers set the
  * fetcher (and optionally a max age), call prepare, then run load, which calls openStream and
  * closeStream. openStream uses a fresh cache file if there is one, else the download, else the
- * bundled asset. After a successful parse, closeStream writes the JSON back to the cache file
- * unless it came from that file. The cacheStream field carries that distinction from open to
- * close.
+ * last cache file whatever its age, else the bundled asset. A cache file is only used if it
+ * parses as JSON. After a successful parse, closeStream writes the JSON back to the cache file
+ * through a temporary file, unless it came from that file. The cacheStream field carries that
+ * distinction from open to close.
  */
 package com.cyvotia.app528034.config;
 
@@ -16,6 +17,8 @@
 import com.cyvotia.app528034.download.Downloader;
 import com.cyvotia.app528034.modules.TrackerModule;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,10 +38,15 @@
 	private Downloader fetcher;
 	private String buildId;
 	/**
-	 * With the default of -1 the cache is never read, because openStream requires a positive age.
-	 * Every load then tries the network.
+	 * With the default of -1 a fresh cache is never used, because openStream requires a positive
+	 * age. Every load then tries the network first, and the cache file only stands in when the
+	 * download fails.
 	 */
 	private long maxAgeMinutes = -1;
+	/**
+	 * Suffix of the file the cache is written to before it replaces the cache file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * Remembers the cache file stream, so closeStream can spot it by identity and skip rewriting
 	 * the file.
@@ -75,6 +83,10 @@
 	@Override
 	public InputStream openStream(Context con) throws IOException {
 		InputStream stream = null;
+		cacheStream = null;
+		// Set once the cache file has been read for this load, so a failure afterwards does not
+		// read it a second time.
+		boolean cacheTried = false;
 		try {
 			TrackerModule.getTracker().info("Checking local file path for config: " + cacheFilePath);
 			File cacheFile = new File(cacheFilePath);
@@ -83,12 +95,16 @@
 			if (cacheFile.exists()
 					&& (maxAgeMinutes > 0)
 					&& (System.currentTimeMillis() - cacheFile.lastModified() < maxAgeMinutes * 60 * 1000)) {
-				TrackerModule.getTracker().info("Using local file path for config: " + cacheFilePath);
-				stream = cacheStream = new FileInputStream(cacheFile);
-			} else {
+				cacheTried = true;
+				stream = openCache(cacheFile);
+				if (stream != null) {
+					TrackerModule.getTracker().info("Using local file path for config: " + cacheFilePath);
+				}
+			}
+			if (stream == null) {
 				TrackerModule.getTracker().info("Checking remote file path for config: " + remoteUrl);
 				// The fetcher must be set first. Any exception here, including from a missing
-				// fetcher, lands in the catch below and falls back to the asset.
+				// fetcher, lands in the catch below and falls back to the cache file or the asset.
 				DownloadResult result = fetcher.open(remoteUrl, null);
 
 				// status family bits must mark a successful download
@@ -98,15 +114,16 @@
 				} else {
 					String status = CacheErrors.describe(result.status);
 					TrackerModule.getTracker().error("Live config download failed with result [" + status + "], reverting to default");
-					// specifically re-engage the parent class.
-					stream = super.openStream(con);
+					// fall back to the last cache file, then to the parent class.
+					stream = openFallback(con, cacheTried);
 				}
 			}
 		} catch (Exception ex) {
 			ErrorReporter.report(ex);
-			// Any failure on the cache or download path is reported and replaced by the asset
-			// stream. An IOException from opening the asset itself still escapes to load.
-			stream = super.openStream(con);
+			// Any failure on the cache or download path is reported and replaced by the cache file,
+			// unless it was already read for this load, or else by the asset stream. An IOException
+			// from opening the asset itself still escapes to load.
+			stream = openFallback(con, cacheTried);
 		}
 		return stream;
 	}
@@ -119,21 +136,93 @@
 		// so the file keeps its age
 		if (config != null && is != cacheStream) {
 			// if so, write it out to the local file cache
+			File cacheFile = new File(cacheFilePath);
+			File tempFile = new File(cacheFilePath + TEMP_SUFFIX);
 			FileOutputStream fos = null;
+			boolean written = false;
 			try {
-				// Replaces the whole cache file with the re-serialized JSON, not the original
-				// bytes.
-				fos = new FileOutputStream(cacheFilePath);
+				// Writes the re-serialized JSON, not the original bytes, to the temporary file
+				// first, so a failed write leaves the previous cache file whole.
+				fos = new FileOutputStream(tempFile);
 				String jsonString = config.toString();
 				// getBytes uses the platform default charset.
 				fos.write(jsonString.getBytes());
 				fos.flush();
+				written = true;
 			} finally {
-				if (fos != null) {
-					fos.close();
-				}
-			}
-		}
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+				} finally {
+					if (!written) {
+						tempFile.delete();
+					}
+				}
+			}
+			// Replaces the whole cache file in one step.
+			if (!tempFile.renameTo(cacheFile)) {
+				tempFile.delete();
+				TrackerModule.getTracker().error("Unable to replace local config: " + cacheFilePath);
+			}
+		}
+	}
+
+	// ========================================================================
+	// helpers
+	// ========================================================================
+
+	/**
+	 * Reads the whole cache file and returns it as a stream, remembered in cacheStream, if it
+	 * parses as JSON. Returns null if the file is missing, unreadable or not valid JSON.
+	 */
+	private InputStream openCache(File cacheFile) {
+		if (!cacheFile.isFile()) {
+			return null;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(cacheFile);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, read);
+			}
+			byte[] bytes = bos.toByteArray();
+			// Decodes with the platform default charset, as closeStream writes with it.
+			new JSONObject(new String(bytes));
+			cacheStream = new ByteArrayInputStream(bytes);
+			return cacheStream;
+		} catch (Exception ex) {
+			TrackerModule.getTracker().error("Ignoring unreadable local config: " + cacheFilePath);
+			ErrorReporter.report(ex);
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException ignored) {
+					// the bytes are already read or the file is rejected anyway
+				}
+			}
+		}
+	}
+
+	/**
+	 * Falls back to the cache file whatever its age, unless it was already read for this load,
+	 * and then to the bundled asset.
+	 */
+	private InputStream openFallback(Context con, boolean cacheTried) throws IOException {
+		if (!cacheTried && cacheFilePath != null) {
+			InputStream stale = openCache(new File(cacheFilePath));
+			if (stale != null) {
+				TrackerModule.getTracker().info("Using stale local file path for config: " + cacheFilePath);
+				return stale;
+			}
+		}
+		// specifically re-engage the parent class.
+		return super.openStream(con);
 	}
 
 	// ========================================================================
